Ordered list labels that are wider than the theme's block margin are not kept apart from the item text. A three-character label such as "10." gets no space after it when large text makes it overflow the margin. In right-to-left paragraphs, the space of a wide label ends up on the outer side, away from the text. Measuring ahead of layout also leaves that space out, so the margin grows once the label is drawn. Wide labels should always have a gap on the text side, in both directions, with the same margin when measured and when drawn. Labels that fit must stay where they are.

A label sits in the leading margin, and that margin is normally the theme's block margin. When the label is wider, the span caches the label's width in `margin`, and `getLeadingMargin` returns the larger of the two. In that overflow case nothing is left over in the margin, so the only thing separating the number from the item text is whatever space was counted in the label's width. That makes the measured string and the side its space lands on decisive, and the present code gets both wrong in some cases.

The first case is the three-character label. `numberHack` appends a space to every label except one of length three. The comment in the drawing code says there has to be at least one whitespace after the digits, yet "10." is measured bare. Suppose the block margin is 24, "10." measures 26 and a space adds 4. Today `textWidth` is 26, `margin` becomes 26, and left to right the number covers x to x + 26 while the text begins at x + 26. They touch. With the space counted, the margin is 30, the number still starts at x, and 4 remain free.

The second case is right to left. With `dir` at -1 the present expression comes down to x - `textWidth`, where `textWidth` includes the trailing space but `drawText` receives the plain `number`. Take "100." at 30 wide with a space of 5: the cached margin is 35, the number is drawn from x - 35 to x - 5, and the item text ends at x - 35. The gap exists, but on the outer side. Starting the number at x - 30, its own width from the edge, puts those 5 between number and text.

The third case is a disagreement between two measurements. `measure` stores the width of `span.number` with the `TextView` paint, whereas drawing uses `numberHack` and a paint that has been through `applyListItemStyle`. For the same "100." label, measuring ahead yields 30 and drawing then changes the cache to 35. Lines that were broken for a margin of 30 are probably then placed with 35, which can push their ends past the available width. The style may well not affect the width at all, but there is no reason to depend on that.

I want one routine that takes a source paint, copies it into the span's own paint, applies the list style, decides whether the label fits and updates `margin`. Both `drawLeadingMargin` and `measure` go through it. Patching only the string passed to `measureText` inside `measure` would be shorter, but the overflow rule would still live in two places, and the three-character exception would have to be repeated in each of them.

Another option is to make `numberHack` always append the space. I reject that because the property is public and because it would move labels that fit. With a block margin of 24, "10." at 20 currently starts at x + 4; with the space counted it would start at x. A label one step wider would also begin to overflow a margin it fits today. The exception looks deliberate for that situation, so I leave it alone and add the space only once the label has proved wider than the block margin.

The boundary matters. The present test is strictly greater than, so a label exactly as wide as the block margin counts as fitting. I keep that: the cache goes to 0 and the position stays as it is. For a fitting label, the right-to-left formula gives x - `textWidth`, and I keep that result too, so only overflowing labels move. The cached value then has a single meaning, 0 for a label that fits and the full reserved width otherwise, and the comment on `getLeadingMargin` has to say so, since measuring no longer stores a smaller width.

The source paint must remain untouched, because it also draws the item text. Copying it first, as drawing does today, preserves that, and it now matters equally for the `TextView` paint in `measure`. The rounding by adding 0.5 before the conversion stays in one small helper, which the right-to-left branch also needs for the width of the bare number.

One limit remains. The markdown editor calls the `measure` of Markwon's own `OrderedListItemSpan`, which probably fills that class's cache and not the `margin` here. If so, the editor still learns the wide margin at draw time, and the agreement ahead of layout helps only callers of this class's `measure`. The gap corrections in drawing apply regardless. Whether the editor should switch is a separate question that still has to be checked.

Tests should use a paint with known widths. They should pin "10." just below, exactly at and just above the block margin, and "100." in both directions with its gap on the text side. They should also check that `getLeadingMargin` returns the same value after `measure` as after drawing, and that a fitting label returns the block margin and keeps its position.

@@ -21,10 +21,11 @@
 
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    // width reserved for a label that is wider than the theme block margin, 0 if the label fits
     private var margin: Int = 0
 
     /**
-     * Never narrower than the theme block margin, even when measure() cached a smaller width.
+     * The theme block margin, or the width of the label and its gap when that is wider.
      */
     override fun getLeadingMargin(first: Boolean): Int {
         // use cached value and clamp it to minimum target value (for consistency)
@@ -37,6 +38,32 @@
      */
     val numberHack: String
         get() = if (number.length == 3) number else "$number "
+
+    /**
+     * Sets up the own paint from [source], updates the cached margin and returns the label width.
+     * Used ahead of layout and for drawing, so that both agree on the margin.
+     */
+    private fun measureLabel(source: Paint): Int {
+        // The source paint is copied rather than changed, so the list style does not leak
+        // into the body text.
+        paint.set(source)
+        theme.applyListItemStyle(paint)
+
+        val labelWidth = roundedWidth(numberHack)
+        if (labelWidth <= theme.blockMargin) {
+            // reset the cache when the default value is used
+            margin = 0
+            return labelWidth
+        }
+
+        // The label fills the margin, so there has to be a whitespace after the digit text, even
+        // if numberHack leaves it out.
+        margin = roundedWidth("$number ")
+        return margin
+    }
+
+    // NB we add 0.5F here (prior to integer conversion) to round the result.
+    private fun roundedWidth(label: String): Int = (paint.measureText(label) + 0.5F).toInt()
 
     override fun drawLeadingMargin(
         canvas: Canvas,
@@ -57,31 +84,16 @@
         // so wrapped lines stay blank.
         if (first && LeadingMarginUtils.selfStart(start, text, this)) {
 
-            // The caller's paint is copied rather than changed, so the list style does not leak
-            // into the body text.
-            paint.set(textPaint)
-            theme.applyListItemStyle(paint)
+            val textWidth = measureLabel(textPaint)
 
-            // NB we add 0.5F here (prior to integer conversion) to round the result.
-            val textWidth = (paint.measureText(numberHack) + 0.5F).toInt()
-
-            // we have to have at least one whitespace at the end of the digit text
-            val blockMargin: Int = if (textWidth > theme.blockMargin) {
-                // cache for reuse
-                margin = textWidth
-                textWidth
+            // Left to right: the label ends at the margin edge. Right to left: it starts at the
+            // outer edge, and a label that fills the margin keeps its whitespace on the text side.
+            val textX: Int = if (dir > 0) {
+                x + getLeadingMargin(first) - textWidth
+            } else if (margin > 0) {
+                x - roundedWidth(number)
             } else {
-                // reset the cache when the default value is used
-                margin = 0
-                theme.blockMargin
-            }
-
-            // Left to right: the label ends at the margin edge. Right to left: it is shifted by
-            // the unused part of the margin.
-            val textX: Int = if (dir > 0) {
-                x + dir * blockMargin - textWidth
-            } else {
-                x + dir * blockMargin + (blockMargin - textWidth)
+                x - textWidth
             }
 
             canvas.drawText(
@@ -96,8 +108,8 @@
     companion object {
 
         /**
-         * Caches each span's label width from the TextView paint; plain text without spans is
-         * ignored.
+         * Caches the margin each span needs, measured with the TextView paint in the same way as
+         * for drawing; plain text without spans is ignored.
          */
         fun measure(textView: TextView, text: CharSequence) {
             if (text !is Spanned) {
@@ -107,12 +119,8 @@
             val spans = text.getSpans(0, text.length, OrderedListItemSpan::class.java)
             if (spans != null) {
                 val paint = textView.paint
-                var margin: Int
                 for (span in spans) {
-
-                    // NB we add 0.5F here (prior to integer conversion) to round the result.
-                    margin = (paint.measureText(span.number) + 0.5F).toInt()
-                    span.margin = margin
+                    span.measureLabel(paint)
                 }
             }
         }
